The withdrawal screen trusts whatever balance it has when the user taps next. If the user taps before the balance reply arrives, or the reply could not be read, the balance is still 0.0, and every valid amount is refused with the "more than balance" message, which is wrong. A USER_MONEY that is not a number can also break the screen. A value such as NaN lets any amount through. An unknown or unusable balance should be treated as not yet available: tell the user, ask the server again, and send nothing on until a real balance is known.

Today `getPersonData` parses `USER_MONEY` with `Double.valueOf` and stores it in `money_count`. Only `JSONException` is caught. `onClick` validates the typed amount against the regular expression and then compares `Double.valueOf(money) > money_count`. The field's own comment already admits the weak spot: until the reply arrives, `money_count` stays 0.0.

That default gives three bad outcomes. First, take a click before the reply, or after a reply whose array was empty so that `getJSONObject(0)` threw. Typing "12" gives 12.0 > 0.0, which is true, so the user sees `tixian_dy_ye` and is told the amount exceeds the balance. In truth the balance is simply unknown. Second, if the server sends `USER_MONEY` as "null" or an empty string, `Double.valueOf` throws `NumberFormatException`. Nothing catches it inside the response callback, so the error probably escapes into the HTTP layer and may take the activity down. Third, `Double.valueOf` happily accepts "NaN" and "Infinity". With NaN, 12.0 > NaN is false, so any amount that passes the pattern goes on to `TiXianNextActivity`. With a negative value, everything is refused, for the same wrong reason as the 0.0 case.

The root cause is that the code cannot tell "the balance is zero" apart from "no balance has been read". I want a separate flag, `money_loaded`. It is set only when the parsed value is finite and not negative, and `onClick` looks at it before making any comparison. I considered two alternatives. One is a sentinel in `money_count`, such as -1. The other is changing the field to a nullable `Double`. Both would entangle every comparison with the special value, and the boxed type would change the field for no gain. A boolean keeps the existing comparison exactly as it is once a balance is known.

When the flag is false, the click should not pretend to know anything. For the empty account, the screen already falls back to the base class's `noNetWork()` feedback, and an unknown balance is the same kind of condition: a reply that has not arrived or could not be used. So I reuse `noNetWork()` rather than inventing a new message. I also call `getPersonData()` again, so the next tap has a chance to succeed without the user leaving the screen. Nothing is compared and no intent is started in that branch. This means the misleading "above balance" toast can no longer appear for an unknown balance.

In `getPersonData`, I parse into a local first. If the local is NaN, infinite or negative, I log it and leave both the field and the flag untouched. Otherwise I store it and set the flag. I also add a catch for `NumberFormatException` next to the existing `JSONException` catch, logged in the same style with a distinct prefix. One side effect comes from leaving the field untouched on a bad reply: a later refetch that fails keeps the earlier good balance and flag. I think that is the right behaviour, because the last value the server gave is still the best we have.

Edge cases: a balance of exactly "0" or "0.00" is finite and non-negative, so it counts as loaded. After that, every positive amount is correctly refused as above the balance. The equality rule stays: an amount equal to the balance passes, and only a strictly larger one is refused. Repeated taps while unloaded each issue a request. That costs a few extra calls, but it is harmless, because each reply only writes the same two fields. The account check still runs first, so an empty account still shows `noNetWork()` without refetching the balance.

With the new lines, typing "12" before the balance arrives gives `money_loaded` false. The user sees `noNetWork()`, a new balance request goes out, and no toast about the balance appears. After a reply of "50.00", the same "12" gives 12.0 > 50.0, which is false, so `TiXianNextActivity` opens with "12", as it does today. A reply of "null" is now logged and leaves the flag false instead of throwing. A reply of "NaN" is logged and rejected, so no amount passes.

Two comments have to follow. The field comment describing the 0.0 behaviour becomes false, and the header comment should say that a click asks for the balance again while none has been read. A test should pin down four things: a click before any reply starts no activity and triggers a second balance request; "null" and "NaN" replies leave the screen refusing to proceed; a "0" reply counts as loaded; and the equal-amount case still passes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a withdrawal. onCreate builds the view, then sends two requests: getjyinfo
  * fills the account field from data.ALIPAY_ACCOUNT, and getPersonData stores the balance from
- * USER_MONEY. A click checks the account and amount against those two values and opens
- * TiXianNextActivity for result. When that screen returns RESULT_OK, this one closes too.
+ * USER_MONEY when it is a finite, non-negative number. A click checks the account and amount
+ * against those two values and opens TiXianNextActivity for result; while no balance has been
+ * read it asks for the balance again instead. When that screen returns RESULT_OK, this one
+ * closes too.
  */
 package com.pelvelin.pethotel.petFoster;
 
@@ -29,10 +31,15 @@
 	private Button txnext;
 	private EditText money_et;
 	/**
-	 * Balance parsed from USER_MONEY. It stays 0.0 until getPersonData's reply arrives, so a click
-	 * before then rejects every valid amount as above the balance.
+	 * Balance parsed from USER_MONEY. It is only trusted once money_loaded is true, that is after
+	 * getPersonData's reply held a finite, non-negative number.
 	 */
 	private double money_count;
+	/**
+	 * Whether money_count holds a balance from the server. While it is false a click does not
+	 * compare the amount against the balance but asks for the balance again.
+	 */
+	private boolean money_loaded = false;
 	HttpField httpField;
 
 	@Override
@@ -64,9 +71,20 @@
 							// The balance is read from the first element of the reply array.
 							String USER_MONEY = response.getJSONObject(0)
 									.getString("USER_MONEY");
-							money_count = Double.valueOf(USER_MONEY);
+							double parsed = Double.valueOf(USER_MONEY);
+							// A balance that is not a finite, non-negative number is ignored so
+							// that the comparison in onClick never runs against it.
+							if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+								MyTools.writeLog("getPersonData_invalidMoney" + USER_MONEY);
+							} else {
+								money_count = parsed;
+								money_loaded = true;
+							}
 						} catch (JSONException e) {
 							MyTools.writeLog("getPersonData_JSONException"
+									+ e.toString());
+						} catch (NumberFormatException e) {
+							MyTools.writeLog("getPersonData_NumberFormatException"
 									+ e.toString());
 						}
 
@@ -117,8 +135,14 @@
 			} else if (!money.matches(rule)) {
 				MyTools.showToast(this, getString(R.string.money_format_error));
 			} else {
-				// An amount equal to the balance passes; only a strictly larger one is refused.
-				if (Double.valueOf(money) > money_count) {
+				if (!money_loaded) {
+					// The balance is not known yet or its reply could not be read: nothing is
+					// compared or sent, the base class's noNetWork() feedback is shown and the
+					// balance is asked for again.
+					noNetWork();
+					getPersonData();
+				} else if (Double.valueOf(money) > money_count) {
+					// An amount equal to the balance passes; only a strictly larger one is refused.
 					MyTools.showToast(this, getString(R.string.tixian_dy_ye));
 				} else {
 					Intent intent = new Intent(this, TiXianNextActivity.class);
